The game popup opens the moment show() is called. Since the detail request has only just been sent, the card appears with the layout's placeholder name, icon and banner and fills in a moment later. If the request fails, an empty card stays on screen. Callers should be able to choose to open the card only once its details have arrived. If loading fails in that mode, no card should open and the user should see the usual failure message. Existing callers that don't opt in must behave exactly as they do today.

Today the constructor calls starGameBox, which inflates the layout and then sends the detail request through loadGameDetail. The only caller builds a MainPopGame and calls show() on the very next line. show() only checks that popupLayout exists and then calls popupLayout.show(PopupLayout.POSITION_CENTER). The network callback cannot have answered by then, so the card always opens with the layout defaults first. onResponse later fills in gamenameText, the icon, the labels and the banner. If the request errors, onError does nothing and the user is left with a card that never fills in. Only the detail button still works, through its openGameid fallback.

I want an opt-in mode in which show() holds the card back until a valid response has been stored. The default must stay as it is, because the existing caller never asks for anything else. A public setter called between construction and show() fits that caller's pattern. The request is asynchronous, so the flag is set long before any response can arrive.

A boolean constructor parameter is the obvious alternative, but the constructor already runs starGameBox. The flag only matters when show() is called, so a plain setter is enough and keeps the constructor signature unchanged. I also considered always deferring. That would change what the current caller sees on failure: today a card opens, and the detail button on it still navigates by id. So the new behaviour stays behind the option.

The state needs three fields. showAfterLoad is the option. showPending records that show() was asked for but is waiting. loadFailed records that the current request has already failed, so a late show() does not wait forever. In show(), when the option is on and mGameDetail is still null, the card does not open: it marks itself pending unless loadFailed is set, and returns. When mGameDetail is already stored, for example because the response beat the show() call, it opens immediately as before.

In the success branch of onResponse, after loadbanner() has filled the carousel, a pending show is cleared and popupLayout.show(PopupLayout.POSITION_CENTER) runs. The card opens fully populated. The else branch, where the response or its getC() is null, sets loadFailed and clears any pending show. It already shows the "获取游戏信息失败" toast, so nothing else is needed there. onError currently has an empty body. It now sets loadFailed, clears pending, and shows the same toast only when showAfterLoad is on. Without a card the user would otherwise get no feedback at all. With the option off, onError still shows nothing, so default behaviour is unchanged. loadFailed is reset at the start of loadGameDetail. A fresh starGameBox call therefore starts waiting again instead of inheriting an old failure. The comment above the request that calls onError empty must be rewritten, because it no longer is.

Some edge cases. An empty game id still leaves popupLayout null, and show() returns before the new check. A failure that arrives before show() is called with the option on sets loadFailed, so the later show() neither opens nor waits; the toast has already appeared from onError or the else branch. The callback reads popupLayout at response time. If starGameBox was called again in between, the newest layout opens, which matches the views the callback has just filled.

Take the caller's sequence with the option off: construct, then show(). The card opens at once with placeholders, and then a successful response fills it. That is identical to today. With setShowAfterLoad(true) between the two calls, show() finds mGameDetail null and loadFailed false, so it sets showPending and returns. When onResponse delivers a detail whose getC() carries a name and photos, the views are filled, loadbanner() runs, and then the card opens centered. If instead onError fires, no card opens, showPending goes back to false, and the failure toast appears once.

A test should pin down four things. With the option off, show() opens the card immediately regardless of the response. With it on, nothing opens before the response and exactly one open happens after a valid one. A null getC() or an error leaves the card closed. A show() after a recorded failure does not set showPending.

@@ -60,6 +60,16 @@
      */
     private String openGameid;
 
+    /**
+     * When true, show() holds the card back until the detail request has filled it in, instead
+     * of opening it with the layout defaults. Off by default.
+     */
+    private boolean showAfterLoad = false;
+    /** Set by show() while it waits for the response in showAfterLoad mode. */
+    private boolean showPending = false;
+    /** Set once the current detail request has failed, so show() stops waiting. */
+    private boolean loadFailed = false;
+
     public MainPopGame(Context context, String gameid){
         this.context=context;
         this.openGameid = gameid;
@@ -69,6 +79,13 @@
             return;
         }
         starGameBox(gameid);
+    }
+    /**
+     * Chooses whether show() waits for the game details before opening the card. Call it before
+     * show(); if the request fails while waiting, no card opens and a toast reports the failure.
+     */
+    public void setShowAfterLoad(boolean showAfterLoad) {
+        this.showAfterLoad = showAfterLoad;
     }
     /**
      * Each call inflates a new layout, replaces popupLayout and every view field, and sends a new
@@ -104,12 +121,18 @@
         loadGameDetail(gameId);
     }
     private void loadGameDetail(String gameid) {
-        // The IMEI and phone type are read from MyApplication when the request is sent. The empty
-        // onError leaves every view at its layout default and shows no toast.
+        // The IMEI and phone type are read from MyApplication when the request is sent. onError
+        // leaves every view at its layout default; it only shows a toast when show() is set to
+        // wait for the details, since no card would open otherwise.
+        loadFailed = false;
         NetWork.getInstance().getGameDetailsUrl(gameid, MyApplication.getImei(), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadFailed = true;
+                showPending = false;
+                if (showAfterLoad) {
+                    Toast.makeText(context, "获取游戏信息失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -158,7 +181,14 @@
                         mImgList.add(mGameDetail.getC().getPhoto().get(j).getUrl());
                     }
                     loadbanner();// 加载图片
+                    // A show() that was held back opens the card now that it is filled in.
+                    if (showPending) {
+                        showPending = false;
+                        popupLayout.show(PopupLayout.POSITION_CENTER);
+                    }
                 } else {
+                    loadFailed = true;
+                    showPending = false;
                     Toast.makeText(context, "获取游戏信息失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,12 +208,19 @@
 
     }
     /**
-     * Guards the empty-id case, where the constructor never created popupLayout.
+     * Guards the empty-id case, where the constructor never created popupLayout. In showAfterLoad
+     * mode the card waits for a stored response, and after a failed request it never opens.
      */
     public void show(){
         if (popupLayout == null) {
             return;
         }
+        if (showAfterLoad && mGameDetail == null) {
+            if (!loadFailed) {
+                showPending = true;
+            }
+            return;
+        }
         popupLayout.show(PopupLayout.POSITION_CENTER);
     }
 }
